Once the search field in the full-screen map's search bar has focus, the bar has no control for leaving the search. The user must find some other way to drop focus and put the keyboard away so that the map is usable again. While the field is focused, the bar should offer a labelled button that ends the search but keeps the typed text. An unfocused bar should stay as it is.

The row starts directly with the `OutlinedTextField`, and nothing in front of it reacts to focus. `searchFocused` already says whether the field has focus, because the field's `onFocusChanged` modifier writes it, but that value does not yet give the user a way out. I want a back button in front of the field that is composed only while `searchFocused.value` is true. Reading that value inside the row's content makes the button appear and disappear as focus changes.

The button calls `focusManager.clearFocus()` and does not set `searchFocused` to false itself. Writing the flag directly would make it disagree with the real focus: the field would still be focused and the keyboard would probably stay open. When focus is cleared, the field reports the loss and the flag follows. Reusing the field's `leadingIcon` would save width, but that slot shows the spinner during a search, which is when a focused user most needs it. A separate `IconButton` leaves it alone.

The cost is width. In a 360dp wide row, the 12dp horizontal padding leaves 336dp. Today two 40dp buttons and two 4dp gaps take 88dp, so the field gets 248dp whether it is focused or not. With the new button, an unfocused field still gets 248dp, while a focused one gets 204dp, because three buttons and three gaps take 132dp. I accept that for the time the user is typing. The comment about the weight counts two buttons, so it has to cover both cases.

The text is a separate matter from focus. With the query "cafe" and the field focused, the row currently begins with the field; afterwards it begins with the back button. Pressing it leaves "cafe" in place, since the handler never calls `onSearchQueryChanged`. The field's clear button remains the way to empty the query. There is one trap with a hardware keyboard: if the new button could take focus, tabbing to it would unfocus the field, and the button would vanish just as the user reached it. I set `canFocus = false` through `focusProperties`, which keeps it out of the focus order but still clickable. The icon carries the whole meaning of the button, so it gets the description "Close search" for screen readers.

A UI test should check that no "Close search" node exists before focus, that one appears after the field is focused, and that clicking it leaves the field unfocused, `searchFocused` false and the query unchanged. `MapFullScreenContent` constructs this bar, and the constructor keeps its parameters, so that call needs no change. It still has to be checked what the content does when `searchFocused` turns false while a query remains; it probably treats this like any other loss of focus. On a device that is not in touch mode, it is also worth checking that the platform does not hand focus straight back to the field after `clearFocus()`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.LocationOn
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 internal class MapFullScreenSearchBar(
@@ -51,8 +55,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val query: String = mapState.searchQuery
-            // Weight 1 gives the field all the width left after the two 40dp buttons and the 4dp
-            // gaps between the children.
+            val focusManager: FocusManager = LocalFocusManager.current
+            // Leaves the search but keeps the query; the clear button in the field empties it. This
+            // is a separate button because the field's leadingIcon shows the spinner while a search
+            // is running.
+            if (searchFocused.value) {
+                IconButton(
+                    // The field's onFocusChanged then sets searchFocused to false, which removes
+                    // this button again.
+                    onClick = { focusManager.clearFocus() },
+                    // If the button could take focus, tabbing to it would unfocus the field and
+                    // make the button disappear.
+                    modifier = Modifier.size(40.dp).focusProperties { canFocus = false },
+                ) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Close search")
+                }
+            }
+            // Weight 1 gives the field all the width left after the 40dp buttons (three while the
+            // field is focused, otherwise two) and the 4dp gaps between the children.
             OutlinedTextField(
                 value = query,
                 onValueChange = viewModel::onSearchQueryChanged,
